Once the separator runs out, the tokenizer keeps handing back the same trailing text until the preset cap is reached. Callers who don't know the exact count can't tell real tokens from repeats. They need an opt-in way to end after the last real piece, with existing behaviour kept as the default.

Today `hasMoreTokens` only compares `tokensProcessed` against `totalTokens`. When `nextToken` finds no delimiter, it returns `parseString` without consuming it and still counts the call. With "a:b", ":" and a cap of 3, the calls give a, b, b, and `hasMoreElements` stays true until the third call. A caller that passes a generous cap, for example because it does not know how many fields a line holds, cannot tell the repeated b from a real field. The `Enumeration` loop therefore yields spurious entries.

I keep the current behaviour for the existing three-argument constructor, since callers elsewhere may rely on the repeat. A four-argument constructor takes a boolean, and the old constructor delegates to it with false. I considered tracking an extra "exhausted" field and checking it in `hasMoreTokens`. It is simpler to reuse the counter. In the no-delimiter branch, when the flag is set, `tokensProcessed` is set to `totalTokens - 1`, so the `tokensProcessed++` that follows lands exactly on the cap. This never lowers the counter: `nextToken` only gets there when `tokensProcessed < totalTokens`. Once the flag has ended a run, `hasMoreElements` returns false and `nextToken` throws the usual `NoSuchElementException`.

Examples: with "a:b", ":" and a cap of 3, the old constructor still gives a, b, b. The new one with true gives a, b, and then `hasMoreElements` is false. With "a:b:c", ":" and a cap of 2, both give a, b, because the cap comes first. After `remaining()`, `parseString` is empty. With the flag set, the next `nextToken` returns "" once and then ends the run. Without the flag it keeps returning "" until the cap, as before.

The comments in `hasMoreTokens` and in the no-delimiter branch have to mention the new mode, or they would become false. A test should pin down all three cases: the a, b, b sequence under the old constructor, the a, b sequence plus the exception on the next call with the flag set, and that the cap still wins when it is lower than the number of pieces.

@@ -14,9 +14,15 @@
 
     public GenericTokenizer(String source, int tokens, String separator)
     {
+        this(source, tokens, separator, false);
+    }
+
+    public GenericTokenizer(String source, int tokens, String separator, boolean stopAtEnd)
+    {
         parseString = source;
         totalTokens = tokens;
         delimiter = separator;
+        stopWhenExhausted = stopAtEnd;
     }
 
     public boolean hasMoreElements()
@@ -26,7 +32,8 @@
 
     private boolean hasMoreTokens()
     {
-        // The cap counts calls, not delimiters actually found.
+        // The cap counts calls, not delimiters actually found, unless stopWhenExhausted
+        // ends the run once no delimiter is left.
         return tokensProcessed < totalTokens;
     }
 
@@ -47,8 +54,11 @@
             } else
             {
                 // When no delimiter is left, the rest is returned but not consumed: with "a:b",
-                // ":" and a cap of 3, the calls give a, b, b.
+                // ":" and a cap of 3, the calls give a, b, b. With stopWhenExhausted set, this
+                // is the last token and the calls give a, b.
                 lastToken = parseString;
+                if(stopWhenExhausted)
+                    tokensProcessed = totalTokens - 1;
             }
             tokensProcessed++;
             return lastToken;
@@ -80,6 +90,8 @@
 
     private String delimiter;
 
+    private boolean stopWhenExhausted;
+
     private String lastToken;
 
     private int tokensProcessed;
